The order detail screen decides what its two buttons do by comparing their label text, and each reply handler updates its own share of the screen. After a successful Alipay payment only the buttons change, so the status line still says the order is unfinished. After a WeChat payment, or when the server reports the order as already paid, nothing on this screen updates at all. The buttons also work before the detail has loaded, which opens the payment popup with an empty amount.

The screen should follow one tracked order state and always show the server's real status after a payment or cancel. Until the detail has loaded, the buttons should only ask the user to wait.

Today onClick branches on btn_pay.getText().equals("继续支付") and btn_cancelpay.getText().equals("取消订单"). The labels therefore act as the screen's state. Four places write them: the status branches in handler, handler3 after a cancel, payHandler after an Alipay success, and possibly the layout default for the unfinished case. The comment in handler says outright that status 0 "leaves both button labels as the layout sets them". The unfinished state is never set by code. It is only assumed.

Each of those writers touches a different subset of the views, and that is where the inconsistencies come from. handler3 sets the status text, colour, pay time, pay way and both labels. The cancelled branch in handler sets the same views, and a comment there says it mirrors handler3, so two copies have to be kept in step by hand. payHandler sets only btn_pay and hides btn_cancelpay, and its own comment admits that the status text, pay time and payment method keep their earlier values until the detail is fetched again. Nothing ever fetches it again.

Take a concrete case. The detail reply has status 0, so tv_orderstate reads "订单未完成" in #fe4737, tv_paytime reads "待付款" and tv_payway reads "无". The user pays with Alipay and the result status is "9000". payHandler sets btn_pay to "返回会员中心" and hides the cancel button, but the screen still says "订单未完成" and "待付款" above a button that offers to return to the member centre. With WeChat, handler1 calls PayHelper.wecahtPay and this screen hears nothing more. When the user comes back, they see the unpaid screen with "继续支付" still offered. When pay_status is 1, handler1 only starts OrderActivity, and this screen stays behind as unpaid for when the user presses back.

There is also a loading gap. The details field starts as an empty OrderdetailsGet, and its comment notes that a popup opened before the reply shows the empty object's amount. If the layout's label is "继续支付", which the onClick test suggests it probably is, a tap before the reply opens the popup with that empty amount. A tap on the cancel button at that point sends a cancel for an order the user has not yet seen.

My plan is to keep one int field, orderState. It starts at STATE_LOADING, and STATE_UNPAID, STATE_COMPLETED and STATE_CANCELLED are private constants. A single method, applyOrderState, stores the state and sets the status text, colour and both buttons for it. For unpaid and cancelled it also sets the pay time and pay way rows, since their contents are fixed strings there. For completed, the payment method and pay time depend on data only the caller has, so the caller fills them in. In handler's completed branch the existing alipay/wxpay/后台支付 mapping and the TimeUtil formatting stay as they are.

onClick then branches on orderState instead of label text. For btn_pay, STATE_LOADING shows a short wait toast, STATE_UNPAID runs pay() and shows the popup as before, and anything else takes the existing member-centre branch unchanged. For btn_cancelpay, loading shows the same toast, unpaid cancels, cancelled deletes, and completed does nothing because the button is hidden then anyway. The visible labels stay exactly as today: "继续支付", "取消订单", "返回会员中心" and "删除订单". They are now written for every state, including unpaid, rather than assumed from the layout.

I considered keeping label-based routing and just adding the missing setText calls in payHandler and handler1. That would work, but it would add a third and fourth copy of the same block of view updates, and it would still route logic through display strings. A single apply method removes the duplication between handler and handler3 that their comments already point out. I also considered parsing the status from tv_orderstate, but that is the same problem in another place.

After an Alipay success, payHandler now calls applyOrderState(STATE_COMPLETED) so the screen flips at once, sets tv_payway to "支付宝支付" because that method is known there, and calls data(). The reply reaches handler, which refills everything from the server, including the pay time. For pay_status 1 in handler1, the server already treats the order as paid, so the screen applies the completed state and refreshes before opening OrderActivity. Pressing back then lands on a correct screen.

WeChat needs a different hook, because its result does not come back through payHandler. I set a waitingWxResult flag just before PayHelper.wecahtPay and override onResume. If the flag is set, onResume clears it and calls data(). Switching to WeChat pauses this activity, and returning resumes it, so the detail is fetched exactly once after the hand-off. If WeChat never opens, the flag simply causes one harmless extra fetch on a later resume. The override calls super.onResume() first. BaseActivity probably extends an Android Activity, and its onResume is protected, so the protected override is compatible; that still has to be checked against BaseActivity.

On edge cases: handler keeps the current rule that status 1 is completed, 0 is unfinished and any other value is cancelled. A refresh does not reset orderState to loading, so taps during a refresh still act on the last known state, which matches what the screen shows. If the first detail reply fails, with a non-200 code or the "网络忙" path, orderState stays STATE_LOADING and the buttons keep showing the wait toast instead of acting on an order whose amount is unknown. That is the intended change, and the details field comment is updated to say that pay() can no longer be reached before the reply.

applyOrderState also makes btn_cancelpay visible for unpaid and cancelled states. Today nothing makes it visible again once hidden. Under the current flows a completed order never returns to another state, so this only matters if a refresh reports a different status. In that case showing the button is correct.

Here is a second example. With the new code, a tap on btn_pay before any reply shows "订单信息加载中" and builds no popup. A reply of status 2 then gives "订单已取消", "已取消", "无", "返回会员中心" and "删除订单", the same texts as today. A tap on btn_cancelpay then calls detele with the intent id, just as the label check did. With status 0 followed by Alipay "9000", the screen shows "订单已完成" in #999999, tv_payway shows "支付宝支付" and the cancel button is hidden. The following data() reply then replaces tv_paytime with the server's formatted pay time.

Several comments become false and need mending: the onClick header about label text, the btn_pay and btn_cancelpay branch comments, the status comment in handler, the pay_status comment in handler1, and the payHandler comment about stale fields. Nothing outside the file changes. OrderActivity still starts this screen with an "id" extra, and the class remains an OrderdetailsActivity.

A test should pin down the routing by state. A status 0 reply should leave btn_pay offering payment and btn_cancelpay cancelling. A status 2 reply and a successful cancel reply should produce identical views. A mocked Alipay result map with "9000" should leave tv_orderstate as "订单已完成" and send a detail request. Taps before any reply should neither build the popup nor send a cancel.

@@ -86,7 +86,7 @@
     private IWXAPI msgApi; // 微信支付
     /**
      * Starts as an empty object and is replaced only when the detail request succeeds; pay() reads
-     * its amount, so a popup opened before that reply shows the empty object's amount.
+     * its amount, and the pay button stays inactive until that reply has set the order state.
      */
     private OrderdetailsGet details=new OrderdetailsGet();
     /**
@@ -94,6 +94,25 @@
      * to choose which payment helper gets the returned parameter.
      */
     private String paytype;
+
+    /**
+     * Order states the screen can be in. The detail reply, a successful cancel and a finished
+     * payment move between them, and both buttons act on the current state.
+     */
+    private static final int STATE_LOADING = -1;
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_COMPLETED = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Stays STATE_LOADING until the first detail reply succeeds, so taps before then only ask the
+     * user to wait.
+     */
+    private int orderState = STATE_LOADING;
+    /**
+     * Set when a WeChat payment is handed off; onResume then fetches the detail again, because
+     * that result does not come back through payHandler.
+     */
+    private boolean waitingWxResult = false;
 
 
     @Override
@@ -109,6 +128,19 @@
         // handler expects every view to be bound.
         init();
         initView();
+    }
+
+    /**
+     * Fetches the detail again after a WeChat payment was handed off, so the screen shows the
+     * status the server recorded instead of the unpaid state it had before leaving.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingWxResult) {
+            waitingWxResult = false;
+            data();
+        }
     }
 
     private void init() {
@@ -161,8 +193,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both order buttons act on their current label text, which handler, handler3 and
-        // payHandler rewrite as the order status changes.
+        // Both order buttons act on orderState, which applyOrderState sets from handler, handler1,
+        // handler3 and payHandler as the order status changes.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -178,9 +210,11 @@
                 PupUtil.logopopup(tv_menuname, mContext);
                 break;
             case R.id.btn_pay:
-                // Labels set by handler for completed or cancelled orders, and by payHandler after
-                // a successful payment, send taps to the else branch.
-                if (btn_pay.getText().equals("继续支付")) {
+                // Completed and cancelled orders send taps to the else branch; before the detail
+                // has loaded a tap only asks the user to wait.
+                if (orderState == STATE_LOADING) {
+                    shoTost("订单信息加载中");
+                } else if (orderState == STATE_UNPAID) {
                     // pay() must run before showAtLocation because it creates popupWindow; each
                     // tap builds a fresh popup.
                     pay();
@@ -201,13 +235,15 @@
                 }
                 break;
             case R.id.btn_cancelpay:
-                // handler3 and the cancelled branch of handler change this label to "删除订单", so
-                // after a cancel the same button deletes the order.
-                if (btn_cancelpay.getText().equals("取消订单")) {
+                // An unpaid order is cancelled; once cancelled, the same button deletes it. The
+                // button is hidden for completed orders.
+                if (orderState == STATE_LOADING) {
+                    shoTost("订单信息加载中");
+                } else if (orderState == STATE_UNPAID) {
                     // A missing "id" extra becomes 0, the same default data() uses.
                     cancels(getIntent().getIntExtra("id",0));
 
-                }else{
+                } else if (orderState == STATE_CANCELLED) {
                     detele(getIntent().getIntExtra("id",0));
 
                 }
@@ -342,6 +378,44 @@
         netParams.addParameter("id", id);
         // The reply goes to handler3, which switches the screen to the cancelled state on success.
         HttpUtil.HttpsPostX(handler3, netParams, "UTF-8", 1, -1);
+    }
+
+    /**
+     * Remembers the given order state and puts the status line and both buttons into it. The pay
+     * time and payment rows are filled here for unpaid and cancelled orders; for a completed order
+     * the caller fills them, since only it knows their values.
+     */
+    private void applyOrderState(int state) {
+        orderState = state;
+        switch (state) {
+            case STATE_COMPLETED:
+                tv_orderstate.setText("订单已完成");
+                tv_orderstate.setTextColor(Color.parseColor("#999999"));
+                // Hiding the cancel button leaves no cancel or delete option.
+                btn_pay.setText("返回会员中心");
+                btn_cancelpay.setVisibility(View.GONE);
+                break;
+            case STATE_UNPAID:
+                tv_orderstate.setText("订单未完成");
+                tv_orderstate.setTextColor(Color.parseColor("#fe4737"));
+                tv_paytime.setText("待付款");
+                tv_payway.setText("无");
+                btn_pay.setText("继续支付");
+                btn_cancelpay.setText("取消订单");
+                btn_cancelpay.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CANCELLED:
+                tv_orderstate.setText("订单已取消");
+                tv_orderstate.setTextColor(Color.parseColor("#999999"));
+                tv_paytime.setText("已取消");
+                tv_payway.setText("无");
+                btn_pay.setText("返回会员中心");
+                btn_cancelpay.setText("删除订单");
+                btn_cancelpay.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -378,11 +452,9 @@
                         tv_title.setText(details.getService_type_text());
 
                         // Status 1 is shown as completed, 0 as unfinished, and any other value as
-                        // cancelled; the unfinished case leaves both button labels as the layout
-                        // sets them.
+                        // cancelled; handler3 applies the same cancelled state after a cancel.
                         if (details.getStatus() == 1) {
-                            tv_orderstate.setText("订单已完成");
-                            tv_orderstate.setTextColor(Color.parseColor("#999999"));
+                            applyOrderState(STATE_COMPLETED);
                             // A payment value other than "alipay" or "wxpay" is shown as a
                             // back-office payment.
                             if (details.getPayment().equals("alipay")) {
@@ -393,26 +465,10 @@
                                 tv_payway.setText("后台支付");
                             }
                             tv_paytime.setText(TimeUtil.getTimeString(details.getPaytime(), "yyyy-MM-dd HH:mm:ss"));
-                            // This label routes the next tap on the button to the member-centre
-                            // branch in onClick, and hiding the cancel button leaves no cancel or
-                            // delete option.
-                            btn_pay.setText("返回会员中心");
-                            btn_cancelpay.setVisibility(View.GONE);
                         } else if(details.getStatus() == 0){
-                            tv_orderstate.setText("订单未完成");
-                            tv_orderstate.setTextColor(Color.parseColor("#fe4737"));
-                            tv_paytime.setText("待付款");
-                            tv_payway.setText("无");
+                            applyOrderState(STATE_UNPAID);
                         }else{
-                            tv_orderstate.setText("订单已取消");
-                            tv_orderstate.setTextColor(Color.parseColor("#999999"));
-                            tv_paytime.setText("已取消");
-                            tv_payway.setText("无");
-                            btn_pay.setText("返回会员中心");
-                            // Mirrors what handler3 does after a successful cancel, so both paths
-                            // leave the buttons in the same state.
-                            btn_cancelpay.setText("删除订单");
-
+                            applyOrderState(STATE_CANCELLED);
                         }
 
                         tv_titlecon.setText(details.getService_name());
@@ -449,13 +505,20 @@
                     if (tisp.getCode() == 200) {
                         JSONObject jsonObject=JSONObject.parseObject(tisp.getData());
                         String parameter=jsonObject.getString("parameter");
-                        // A pay_status of 1 opens the order list without starting a payment; any
-                        // other value passes parameter to the helper that matches paytype.
+                        // A pay_status of 1 means the order is already paid: this screen switches
+                        // to the completed state, is refreshed, and the order list opens without
+                        // starting a payment. Any other value passes parameter to the helper that
+                        // matches paytype.
                         int pay_status=jsonObject.getInteger("pay_status");
                         if (pay_status==1){
+                            applyOrderState(STATE_COMPLETED);
+                            data();
                             startActivity(new Intent(mContext,OrderActivity.class));
                         }else {
                             if (paytype.equals("wxpay")){
+                                // The WeChat result arrives outside this screen, so onResume
+                                // fetches the detail again when the user comes back.
+                                waitingWxResult = true;
                                 PayHelper.wecahtPay(mContext, parameter, msgApi);
                             }else if (paytype.equals("alipay")){
                                 // The result of this payment comes back through payHandler.
@@ -493,11 +556,11 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only the buttons switch to the completed state; the status text, pay
-                        // time and payment method keep their earlier values until the detail is
-                        // fetched again.
-                        btn_pay.setText("返回会员中心");
-                        btn_cancelpay.setVisibility(View.GONE);
+                        // The screen switches to the completed state at once, and the detail is
+                        // fetched again to fill in the pay time the server recorded.
+                        applyOrderState(STATE_COMPLETED);
+                        tv_payway.setText("支付宝支付");
+                        data();
                     } else {
                         ConfigUtil.showToast( x.app(), "支付失败");
                     }
@@ -540,12 +603,7 @@
                     LogUtils.LOGD("devlog:", "" + tisp.getData());
                     if (tisp.getCode() == 200) {
                         /*取消*/
-                        tv_orderstate.setText("订单已取消");
-                        tv_orderstate.setTextColor(Color.parseColor("#999999"));
-                        tv_paytime.setText("已取消");
-                        tv_payway.setText("无");
-                        btn_pay.setText("返回会员中心");
-                        btn_cancelpay.setText("删除订单");
+                        applyOrderState(STATE_CANCELLED);
                     } else {
                         shoTost(tisp.getMessage());
                     }
